The link service treats every Bluetooth device as the mug. Suppose headphones or a watch connect: the app then reports the mug as connected. Suppose one of them drops: the disconnect dialog opens even though the mug is still linked. The state also stays disconnected until a fresh connect broadcast arrives, so a link that came up before the service started listening is never seen.

A client should be able to name the one device to follow. Once it has, only that device's connects and disconnects should count, and the state should reflect the device's real link at once. Without a named device, behaviour stays exactly as it is now.

Today mLinkReceiver reacts to both ACL actions for any device. It never reads EXTRA_DEVICE; the comment in onReceive says so outright. The stack sends ACL broadcasts for every remote device, so mConnectionState reflects whichever device spoke last, and serviceCallbacks.Opendialogue() fires when any device drops. MenuActivity uses getConnectionState() to decide whether the mug is reachable and implements Opendialogue to warn the user. Both decisions are therefore wrong whenever a second Bluetooth device is in play, which on a phone is the normal case.

There is a second gap. mConnectionState starts at STATE_DISCONNECTED, and only an ACL_CONNECTED received after registration moves it. MenuActivity opens the GATT link itself, so the link may already be up by the time it binds and calls initialize. In that case the service reports disconnected until the link drops and comes back.

Here is a concrete case with the mug tracked and a headset at another address. The headset connects, and today the state becomes STATE_CONNECTED even though the mug is off. Later the headset disconnects, and today the state goes to STATE_DISCONNECTED and Opendialogue runs while the mug may be perfectly fine. With the new lines, both broadcasts carry the headset's address, which does not match the tracked one, so onReceive returns early and neither the state nor the callback is touched. A broadcast for the mug's own address behaves exactly as it does now.

I want a way for the client to name a device by address, so I add setTrackedDevice(String) and a matching getter. The address is validated with BluetoothAdapter.checkBluetoothAddress after upper-casing with Locale.ROOT. That check demands upper-case hex, and the stack reports addresses that way anyway. An invalid address returns false and leaves the previous choice in place, which keeps getRemoteDevice from ever receiving something it would reject. Passing null clears the filter and goes back to following every device. In that case I leave mConnectionState as it is, because there is no single device whose state I could read.

In the receiver, the filter check comes before the action check. When mTrackedAddress is set, I pull EXTRA_DEVICE with getParcelableExtra. If the device is missing, or its address does not match under equalsIgnoreCase, the broadcast is dropped. A missing extra on an ACL broadcast should not happen, but dropping it is safer than letting an anonymous disconnect raise the dialog. The existing comment about EXTRA_DEVICE not being read becomes false, so I replace it.

For the initial state I keep the BluetoothManager that initialize already obtains, storing it in a field only after the adapter check passes. A private helper then asks the manager for the tracked device's GATT connection state. GATT is the profile MenuActivity uses, and BluetoothManager.getConnectionState answers per device for it. The helper maps STATE_CONNECTED to connected and everything else, including connecting and disconnecting, to disconnected. That keeps the field within the two values the receiver ever writes, so callers comparing against STATE_DISCONNECTED see nothing new. The helper runs in two places. One is setTrackedDevice, in case initialize has already run. The other is the end of initialize, in case the device was named first.

In initialize the order matters. The receiver is registered before the state is read, so a connect or disconnect that lands between the two is still caught by the receiver, which overwrites the value shortly after. Reading first and registering second would leave a window in which a change is lost. On a device without an adapter, initialize still returns false before storing anything. mBluetoothManager stays null, the helper does nothing, and the state stays disconnected as the existing comment promises.

I could have made the receiver track a set of connected addresses and only report a disconnect when the set empties. That still confuses the mug with a headset, because the dialog would stay silent while the mug drops and the headset lingers. I could also have required an address in initialize. But MenuActivity calls initialize() with no arguments and the tests construct the service with setupService, so the parameterless path must keep working unchanged. An optional setter keeps the old behaviour as the default and lets MenuActivity opt in when it knows the mug's address, probably right where it opens the GATT link.

Changing the tracked device never calls Opendialogue, even if the freshly read state is disconnected. The callback is meant for a link dropping, not for the client changing its mind, and firing it from inside a setter the client itself called would be surprising. A disconnect that arrives before setCallbacks is still only recorded, as before.

Several comments describe behaviour that now changes, so they need mending. The header says events for any device count and that only the receiver writes the state. The class Javadoc says the service follows the mug's link through the broadcasts. The mConnectionState comment says it changes only through the receiver. Each of these gains a sentence about the tracked device. Threading stays as it was: all writes happen on the main thread, from the receiver or from the client's calls, so plain fields remain adequate.

Tests should check that, with no device tracked, an ACL_CONNECTED for any address still yields STATE_CONNECTED and an ACL_DISCONNECTED yields STATE_DISCONNECTED, as the existing assertions expect. With a device tracked, a broadcast for another address should leave the state and the callback untouched, and a broadcast for the tracked address in lower case should still count. An invalid address should return false and leave getTrackedDevice unchanged. Under Robolectric, a tracked device the shadow manager reports as GATT-connected should read STATE_CONNECTED right after initialize, without any broadcast.

@@ -2,12 +2,15 @@
  * Tracks whether a Bluetooth link is up by listening for the stack's ACL connected and
  * disconnected broadcasts, and calls one registered callback on each disconnect. A client binds,
  * gets the instance through LocalBinder, then calls initialize, which registers the receiver once.
- * Until initialize succeeds, the state stays disconnected. The state and callback are plain fields
- * written by the receiver on the main thread.
+ * A client may name one device to follow; from then on only that device's broadcasts count, and
+ * the state is read from the stack straight away instead of waiting for the next broadcast.
+ * Until initialize succeeds, the state stays disconnected. The state, device and callback are plain
+ * fields written on the main thread.
  */
 package lornevik.fyre.ui;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -18,9 +21,12 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 /**
  * Bound by MenuActivity, which opens the GATT link itself. The service follows the mug's link
  * through the Bluetooth stack's ACL broadcasts and tells the registered callbacks when it drops.
+ * Once told the mug's address, it ignores broadcasts for every other device.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -28,10 +34,19 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Changes only through the receiver, so it reads DISCONNECTED until initialize has run and an
-     * ACL_CONNECTED arrives.
+     * Changes through the receiver, and through setTrackedDevice and initialize when a device is
+     * tracked and the stack can be asked. Reads DISCONNECTED until one of those reports a link.
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Address of the one device whose link is followed, upper case as the stack reports it; null
+     * means events for any device change the state.
+     */
+    private String mTrackedAddress;
+    /**
+     * Set by a successful initialize; until then a tracked device cannot be looked up.
+     */
+    private BluetoothManager mBluetoothManager;
     /**
      * A single listener: setCallbacks replaces it, and null means a disconnect only updates the
      * state.
@@ -56,8 +71,15 @@
     private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once a device is tracked, broadcasts for other devices, or without a device, are
+            // dropped before they can touch the state or the callback.
+            if (mTrackedAddress != null) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !mTrackedAddress.equalsIgnoreCase(device.getAddress())) {
+                    return;
+                }
+            }
             // The filter admits only the two ACL actions, so anything else here is a disconnect.
-            // EXTRA_DEVICE is not read, so events for any device change the state.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
             } else {
@@ -86,17 +108,62 @@
         if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
             return false;
         }
+        mBluetoothManager = bluetoothManager;
         if (!mListening) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             registerReceiver(mLinkReceiver, filter);
             mListening = true;
         }
+        // Read after registering, so a change that lands in between is still caught by the
+        // receiver.
+        refreshTrackedState();
         return true;
     }
 
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Follows only the device with this address; null goes back to following every device and
+     * keeps the current state. Returns false, and keeps the previous device, when the address is
+     * not a valid Bluetooth address. Changing the device never calls the callback.
+     */
+    public boolean setTrackedDevice(String address) {
+        if (address == null) {
+            mTrackedAddress = null;
+            return true;
+        }
+        String upper = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return false;
+        }
+        mTrackedAddress = upper;
+        refreshTrackedState();
+        return true;
+    }
+
+    /**
+     * Returns the followed address in upper case, or null when every device counts.
+     */
+    public String getTrackedDevice() {
+        return mTrackedAddress;
+    }
+
+    /**
+     * Asks the stack for the tracked device's GATT link, since that is the link MenuActivity
+     * opens. Connecting and disconnecting count as down, matching the two states the receiver
+     * writes. Does nothing before initialize or when no device is tracked.
+     */
+    private void refreshTrackedState() {
+        if (mTrackedAddress == null || mBluetoothManager == null) {
+            return;
+        }
+        BluetoothDevice device = mBluetoothManager.getAdapter().getRemoteDevice(mTrackedAddress);
+        mConnectionState = mBluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED
+                ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
     }
 
     public void setCallbacks(ServiceCallbacks callbacks) {
